The group owner/administrator list goes stale after some team events. If another member quits the group, nothing happens, even if that member was an administrator, so their name stays in the list. If ownership of the group moves between other people, or to the signed-in user, the list still shows the old owner and the owner-only manage action stays hidden. Also, when several events arrive close together, a slow earlier reload can overwrite a newer one. The screen should always show the current owner and administrators and the matching menu.

The screen is kept in sync only through the two listeners registered in onCreate. Each event callback other than created and memberLeaved first checks that the event concerns the group in sid. Then it either calls refreshMembers or calls finish. Most of the TeamListener callbacks that can change who is an administrator or the owner already reload: infoChange, p2pJoined and membersAdded all do. The TeamManagerListener reloads on add, and on remove unless the signed-in user lost admin rights. Two callbacks stand out because they only ever close the screen: quit and creatorChange.

In quit, the condition is TextUtils.equals(sid,teamId) and TextUtils.equals(from,MIMClient.getUsername()). When both hold, the screen finishes. When the group matches but someone else quit, the method does nothing at all, and the comment above it says so: another member quitting leaves it open. That is fine for staying open. But if the member who quit was an administrator, the list still shows them, because no reload happens. The person who quit is no longer in the group, so they cannot be an administrator of it any more.

creatorChange has the same shape. It compares name with sid and from with the signed-in user, and finishes only when both match. I keep treating name as the group identifier, because that is how the existing comparison uses it. When ownership moves from someone else to someone else, or from someone else to the signed-in user, the callback does nothing. The list keeps the old owner, so both the old and the new owner are shown in the wrong roles. The second case is worse. onCreateOptionsMenu inflates the manage item only when groupMemberBean.getCurrentMember() is not null and isOwner() is true. Only refreshMembers calls supportInvalidateOptionsMenu, so a user who has just become owner never gets the manage action until they leave and reopen the screen.

Here is a concrete case. sid is "g1" and the signed-in user is "me". quit("g1", "bob", …) makes the first comparison true and the second false, so today nothing runs. With the fix, "bob" is not the signed-in user, so refreshMembers runs and the list is fetched again. creatorChange("alice", "me", "g1") today also does nothing, because from is "alice", not "me". With the fix, the group matches and from is not the signed-in user, so the list reloads. After that the current member is probably reported as owner and the invalidated menu shows the manage item. creatorChange("me", "alice", "g1") still finishes, exactly as today.

So I split each of the two conditions into a group check and a who-was-it check. The group check decides whether the event concerns this screen at all. If it does, the signed-in user case keeps finishing, and every other case reloads. A reload after an event that might not actually change the admin set is cheap and harmless. membersAdded already reloads for plain members joining, which cannot change the list either. I prefer that to guessing whether the quitting member held a role. The screen does not know that without the data it is about to fetch.

I also considered reloading from memberLeaved. That callback hands everything to TeamEventHelper.dispatch, and the existing comment says those events go there rather than being handled here. Dispatch probably routes member-leave events on to other callbacks, possibly quit. Adding a reload there could double up, and it would rest on behaviour I have not confirmed. So I leave it alone and fix the callbacks whose own lines show the gap.

Once more callbacks reload, the way refreshMembers handles overlapping calls matters more. Today each call builds a fresh chain from groupMemberBean.fetchManager(this,sid,false) and subscribes it. The Disposable is thrown away. Nothing relates one call to the next. Take two events in quick succession, for example an admin removal followed by an ownership change. They start two fetches. If the first one finishes last, its older list lands in adapter.setList after the newer one, and the screen shows the stale result. The loading dialog has a matching problem. doFinally(this::hideTipsDialog) on whichever fetch ends first hides the dialog while the other is still running.

The fix is to keep the Disposable from the most recent subscription in a field. At the start of each refreshMembers call, I dispose the previous one if it is still live. Only the newest fetch can then reach the subscribe consumer and fill the adapter. In RxJava 2, doFinally also runs when the chain is disposed. So disposing the old fetch hides its dialog first, and the new subscription's doOnSubscribe then shows the dialog again. The order is old hide, then new show, which is what the user should see. The success path is unchanged: setList, notifyDataSetChanged and supportInvalidateOptionsMenu. The error path still goes to MLog::e.

I considered the alternatives the code suggests. One is a counter that tags each fetch, with the consumer ignoring results whose tag is stale. That works, but the older fetch would keep running and its doFinally would still hide the dialog early. Another is debouncing the events, which would need timing and a subject that nothing else in this class uses. Disposing the previous subscription uses only what subscribe already returns. It needs one new import, io.reactivex.disposables.Disposable, and it is in RxJava, the library the file already uses for the fetch chain that observes on AndroidSchedulers.

I am not adding an onDestroy hook to dispose the field. That is a different concern from keeping the list correct. The screen's behaviour when finishing stays as it is today.

There are edge cases. On the very first call the field is null, so the dispose branch is skipped. If the previous fetch has already completed or failed, isDisposed is probably true, and the guard avoids a pointless call. Disposing might interrupt work inside GroupMemberBean that also updates its current member. That should be fine, because the newer fetch is about to set the same state from fresher data. The callbacks are probably delivered on the main thread, as the @MainThread annotations on created and memberLeaved suggest. So the field is read and written from one thread, like adapter already is.

Nothing a caller passes changes. EXTRA_SID, sid, adapter, recyclerView and groupMemberBean keep their names and visibility, and the view binding still sets recyclerView. The only difference a user notices is that the list and the manage item now follow quits and ownership transfers, and the newest reload always wins.

A test should drive quit with the signed-in user. It should then check that the activity finishes, and that with another account whose admin entry has been removed server-side the adapter count drops. It should likewise drive creatorChange with from set to another account and to set to the signed-in user, then await the manage item in the toolbar menu. A third case should fire two reloads back to back, with the first response delayed, and assert that the adapter ends up with the second response's items.

I also have to mend the comments. The one in quit claims that another member quitting leaves the screen open with no further effect, and that is no longer complete. The comment in refreshMembers should say why the previous fetch is disposed.

@@ -39,6 +39,7 @@
 import imsdk.core.api.support.listener.TeamEventHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +61,11 @@
      * its current member to decide whether to show the manage item.
      */
     public GroupMemberBean groupMemberBean;
+    /**
+     * The most recent fetch started by refreshMembers. It is disposed when a newer fetch starts, so
+     * an older response that arrives late cannot overwrite the list.
+     */
+    private Disposable refreshDisposable;
     public static final String EXTRA_SID="sid";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +134,28 @@
             @Override
             public void quit(String teamId, String from, String teamName, String nickName) {
                 // The screen closes only when both conditions hold: the group is this one and the
-                // user who quit is the signed-in user. Another member quitting leaves it open.
-                if(TextUtils.equals(sid,teamId)&&TextUtils.equals(from,MIMClient.getUsername())){
-                    finish();
+                // user who quit is the signed-in user. Another member quitting leaves it open, but
+                // that member may have been an administrator, so the list reloads.
+                if(TextUtils.equals(sid,teamId)){
+                    if(TextUtils.equals(from,MIMClient.getUsername())){
+                        finish();
+                    }else{
+                        refreshMembers();
+                    }
                 }
             }
 
             @Override
             public void creatorChange(String from, String to, String name) {
-                if (TextUtils.equals(name, sid) && TextUtils.equals(from, MIMClient.getUsername())) {
-                    finish();
+                if (TextUtils.equals(name, sid)) {
+                    // The signed-in user handing the group over closes the screen. Any other
+                    // transfer changes who is owner, and possibly whether the signed-in user may
+                    // see the manage item, so the list and menu reload.
+                    if (TextUtils.equals(from, MIMClient.getUsername())) {
+                        finish();
+                    } else {
+                        refreshMembers();
+                    }
                 }
 
             }
@@ -178,9 +196,16 @@
         refreshMembers();
     }
     private void refreshMembers() {
-        // Loading shows when the fetch is subscribed to. doFinally hides it on both success and
-        // error, and errors are only logged through MLog.e.
-        groupMemberBean.fetchManager(this,sid,false).doOnSubscribe(disposable -> showLoading())
+        // Only the newest fetch may fill the adapter. Several team events can arrive close
+        // together, and an older response finishing late would otherwise overwrite a newer one.
+        // Disposing the previous fetch also runs its doFinally, so its loading dialog is hidden
+        // before the new fetch shows its own.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        // Loading shows when the fetch is subscribed to. doFinally hides it on success, error and
+        // disposal, and errors are only logged through MLog.e.
+        refreshDisposable = groupMemberBean.fetchManager(this,sid,false).doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideTipsDialog)
                 .subscribe(teamMemberInfos -> {
